The daily test suite checks only the confirming side of the two confirmation dialogs in the test window. It confirms the submit dialog and the mid-test exit dialog, but never declines either. A regression where "No" still submits, or still closes the window and throws away the answers, would go unnoticed. I want the suite to show that declining either dialog leaves the window running with its answers intact. A later confirmed submit should then score those answers exactly as an uninterrupted run would. The class description should mention this coverage.

Each test here drives the test window through one path and checks what comes out the far end. In dailyTestIsTakenScoredByTheServerAndItsSolutionsShown, two options are clicked through the page script. The test then clicks submit_button and taps DialogInterface.BUTTON_POSITIVE on the confirmation. It follows into TestSolutionsActivity and reads a score of 0.75 for one right answer and one wrong. In anExitedTestKeepsItsAnswersUnscoredAndContinues, onBackPressed raises the exit question and BUTTON_POSITIVE confirms it. The test checks that follow returns the window itself and that the window is finishing. Both dialogs are only ever confirmed.

That leaves a clear gap. The whole reason these dialogs exist is to let the user back out. If someone wires the negative button of the submit confirmation to the same listener as the positive one, no test fails. The same is true if a dismissal on the exit dialog falls through to finish(). Nothing would catch the test being scored on a stray tap of "No". Nothing would catch a refused exit quietly closing the window. So I want two cases, one for each dialog, that decline and then prove the window is still alive and still holds what was answered.

For the submit dialog, the case starts a test and clicks option 3 on the first page, the right one, and option 1 on the second page, the wrong one. That matches the main test so the numbers are comparable. It then submits and answers with BUTTON_NEGATIVE. Nothing should be started. The exit test already establishes the idiom that follow returns the window itself when no new activity was launched, so assertEquals(window, app.follow()) pins that nothing started. The opposite of the exit test's check, assertFalse(window.isFinishing()), pins that the window was not closed. Then the case submits again, this time with BUTTON_POSITIVE. It expects TestSolutionsActivity, a finishing window, and the same 0.75 score with one correct and one incorrect.

Repeating the main test's score assertions matters here. A declined submit that still quietly pushed the answers, or one that cleared them, shows up in the second submission. It would give either a different score or no solutions at all. With the present code the expected values follow from what the main test already establishes. A right answer plus a wrong one gives 0.75 and a single right answer gives 1.0, so an unchanged answer set after the refusal must give 0.75 again.

For the exit dialog, the case clicks option 3 on the first page and presses back. It taps BUTTON_NEGATIVE and asserts the same two things: follow returns the window and the window is not finishing. To show the window is still usable rather than merely not finished, it then answers the second page with option 1. After that it submits with confirmation. If the declined exit had dropped the first answer, the score would not be 0.75. The page would hold only the wrong answer, and since one right answer alone gives 1.0, a lone wrong answer cannot give 0.75 either. If the window had stopped taking answers, the score would be 1.0 from the first answer alone. So 0.75 here specifically means both the kept answer and the new one were counted.

The submit flow is now spelled out in several places: click submit_button, then tap a dialog button. The main test and the resume test do it with BUTTON_POSITIVE, and the new cases need it with both buttons. Instead of writing those two lines three more times, I am adding a small private helper next to start and page. It takes the window and the dialog button, clicks submit_button and calls AppStart.tapDialog with the button. The existing two call sites switch to it. The main test keeps its comment that the submit button asks for confirmation and the positive button submits, since that comment is still true of the call.

The helper declares throws Exception like start does. AppStart.tapDialog is called from start, which already declares it, so I keep the helper's signature equally permissive. That way the helper does not depend on exactly which checked exceptions tapDialog throws. It returns nothing. Following into the next activity stays at the call site, because the declining cases expect follow to return the window while the confirming ones expect a new activity. Folding follow into the helper would hide that difference, and it is the thing being tested.

I considered a different shape that the code seems to suggest. It would extend the two existing tests to decline once before confirming. That would keep the test count down, but it would muddle what each test is about. The main test reads as the happy path through list, window, solutions and doubts. The exit test reads as exit-then-resume, with its own check that setStatus(3,true) is the last URL loaded on resume. Inserting a refusal into either would make a failure harder to attribute. Separate cases named for the refusal say plainly what broke.

One assumption needs care. The confirmations are probably plain alert dialogs whose negative button carries the "No" or "Cancel" choice. tapDialog already accepts DialogInterface.BUTTON_POSITIVE for both, so BUTTON_NEGATIVE should reach the other button the same way. If either dialog turns out to have no negative button, the new case fails loudly rather than passing, which is the right outcome for a test of the refusal.

There is also the question of what a declined exit leaves behind on the list. After a confirmed exit, the list shows Continue and 0/2. After a declined exit nothing has been saved or left, and the window is still in front. I deliberately do not open the series list in the new cases. Doing so while the window is still running would test an interaction the suite does not otherwise exercise, and the purpose here is the window's own response to "No".

Nothing in the existing checks is loosened. The two rewritten submit call sites do exactly what they did before: click submit_button, then tap BUTTON_POSITIVE. Their following assertions on follow, isFinishing and the score values stay as they are. The 0.75 and 1.0 expectations, the Correct and Incorrect counts and the setStatus URL all remain.

The new assertions need assertFalse, which the static imports do not yet include. I am adding it beside assertEquals, assertNull and assertTrue, in the same org.junit.Assert style, rather than writing assertTrue with a negation.

The header comment lists what the other tests cover: exiting mid-test and resuming, the rotated list, the locked test and the two-language test. It would become incomplete, so I am adding a clause about declining the submit or exit confirmation, which leaves the test running with its answers. The comment describes what is pinned rather than how, matching the rest of it.

Walking one example through both states: the present file has no case that taps BUTTON_NEGATIVE at all. A broken negative button that submits would still let every existing test pass with 0.75 and 1.0. With the new cases, that same breakage makes follow return TestSolutionsActivity after the refusal instead of the window, and the assertEquals fails. A broken exit refusal that finishes the window makes assertFalse(window.isFinishing()) fail. A refusal that keeps the window open but clears the kept answer makes the later score 0.75 fail.

@@ -2,12 +2,14 @@
  * Walks the daily tests of the cat series. It covers the list with its progress and buttons, the
  * instructions dialog, the test window driven through its page script, submission with its
  * confirmation, and the solutions screen with its score. Other tests cover exiting mid-test and
- * resuming with the saved answer, the list surviving a rotation, a locked test that starts
- * nothing, and a two-language test that waits for a language before starting.
+ * resuming with the saved answer, declining the submit or exit confirmation, which leaves the test
+ * running with its answers, the list surviving a rotation, a locked test that starts nothing, and
+ * a two-language test that waits for a language before starting.
  */
 package in.syvolix.app.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Taps the window's submit button and answers its confirmation with the given dialog button;
+     * following into the next activity is left to the caller, since a declined submit starts none.
+     */
+    private static void submit(Activity window, int button) throws Exception {
+        window.findViewById(R.id.submit_button).performClick();
+        AppStart.tapDialog(button);
+    }
+
+    /**
      * Fragment i of the window is question i, and its question WebView is where onOptionClicked
      * runs.
      */
@@ -79,9 +90,8 @@
 
             AppStart.js(page(window, 0), "onOptionClicked", 3); // right
             AppStart.js(page(window, 1), "onOptionClicked", 1); // wrong; the third is left
-            window.findViewById(R.id.submit_button).performClick();
             // The submit button asks for confirmation, and the positive button submits.
-            AppStart.tapDialog(DialogInterface.BUTTON_POSITIVE);
+            submit(window, DialogInterface.BUTTON_POSITIVE);
             Activity solutions = app.follow();
             assertTrue(solutions instanceof TestSolutionsActivity);
             assertTrue(window.isFinishing());
@@ -135,11 +145,57 @@
             window = start(app, series, 1);
             // On resume the page is told that option 3 is set, the answer kept from before.
             assertEquals("javascript:setStatus(3,true);", shadowOf(page(window, 0)).getLastLoadedUrl());
-            window.findViewById(R.id.submit_button).performClick();
-            AppStart.tapDialog(DialogInterface.BUTTON_POSITIVE);
+            submit(window, DialogInterface.BUTTON_POSITIVE);
             List<String> shown = AppStart.texts(app.follow());
             // Only the one right answer counts now, so the score is 1.0.
             assertEquals("1.0", shown.get(shown.lastIndexOf("Score") + 1));
+        }
+    }
+
+    @Test
+    public void aDeclinedSubmitKeepsTheTestOpenWithItsAnswers() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            Activity window = start(app, series(app, "cat"), 1);
+            AppStart.js(page(window, 0), "onOptionClicked", 3); // right
+            AppStart.js(page(window, 1), "onOptionClicked", 1); // wrong
+            // The negative button of the confirmation submits nothing and starts nothing, so
+            // follow returns the window itself, still running.
+            submit(window, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(window, app.follow());
+            assertFalse(window.isFinishing());
+
+            // Submitting again and confirming scores the answers given before the refusal.
+            submit(window, DialogInterface.BUTTON_POSITIVE);
+            Activity solutions = app.follow();
+            assertTrue(solutions instanceof TestSolutionsActivity);
+            assertTrue(window.isFinishing());
+            List<String> shown = AppStart.texts(solutions);
+            assertEquals("0.75", shown.get(shown.lastIndexOf("Score") + 1));
+            assertEquals("1", shown.get(shown.indexOf("Correct") + 1));
+            assertEquals("1", shown.get(shown.indexOf("Incorrect") + 1));
+        }
+    }
+
+    @Test
+    public void aDeclinedExitKeepsTheTestRunning() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            Activity window = start(app, series(app, "cat"), 1);
+            AppStart.js(page(window, 0), "onOptionClicked", 3);
+            // Back asks whether to exit; the negative button stays in the test, so nothing is
+            // started and the window is not finishing.
+            window.onBackPressed();
+            AppStart.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(window, app.follow());
+            assertFalse(window.isFinishing());
+
+            // The test still takes answers, and both the kept one and the new one are scored:
+            // one right and one wrong give 0.75.
+            AppStart.js(page(window, 1), "onOptionClicked", 1);
+            submit(window, DialogInterface.BUTTON_POSITIVE);
+            List<String> shown = AppStart.texts(app.follow());
+            assertEquals("0.75", shown.get(shown.lastIndexOf("Score") + 1));
         }
     }
 
